While linked values are being fetched for a parameter row, the row is dimmed and is meant to take no input, yet buttons and fields inside it still respond. A user can therefore change a value that is about to be refreshed. The whole row, including everything inside it, should be locked for that time, and each control should afterwards return to the state it had before.

`showProgress` promises in its comment that the row takes no input during a fetch, but it only calls `setEnabled(false)` on the view that `getView` returns. On Android that flag belongs to the one view it is set on. A disabled `ViewGroup` still hands touches to its children, and an enabled child handles them as usual. So the row looks inactive at half alpha, while a button or text field in it keeps working. Rows do have such controls: the date row looks up a `dateButton` through `findViewById`, for example. Whatever is picked in that time probably competes with the values that arrive when the fetch ends.

The lock therefore has to reach the nested views. A touch listener on the root would not do it, since children get the touch first, and it would leave keyboard input alone. Overriding the two methods in each subclass would repeat the same work for every kind of row. Walking the view tree here serves all of them, whatever their layout, and leaves the signatures of `showProgress` and `cancelProgress` as the form uses them.

Unlocking needs care. If `cancelProgress` simply enabled every descendant, a control that a row had switched off for its own reasons would come back on. I therefore remember only the controls that the lock itself switched off, and enable just those again. Take a row with button A enabled and button B disabled. Today, after `showProgress`, A still reacts and B does not. With the lock, both are off and only A is remembered, so after `cancelProgress` A is on and B is still off. The root keeps its present handling: off at the start, unconditionally on at the end, with alpha going from 0.5 back to 1.

Repeated calls have to be safe, because two linked parameters may trigger fetches for the same row. A second `showProgress` finds the children already disabled and records nothing new, so the first record survives. A `cancelProgress` with no preceding `showProgress` finds an empty list and does only what it does today. The first `cancelProgress` still ends the lock even if another fetch is running, which is also how the row behaves now; counting fetches would rely on the form pairing its calls exactly, and I do not want to assume that. One limit remains: if a row disables a recorded control itself while it is locked, the unlock turns that control on again. Whether any row does this in `updateParameterValues` still has to be checked.

A visible side effect is that nested controls now also take on their own disabled look on top of the dimming, which suits the state. A test should use a layout with a nested group holding one enabled and one disabled control, and check both after locking, after locking twice, and after unlocking. It should also cover a root that is a plain view with no children, where only the root itself changes.

@@ -44,6 +44,11 @@
 	private ViewGroup parentView;
 	private View paramRootView;
 	private ParamValueChangeListener paramValueChangeListener;
+	/**
+	 * Controls inside the row that showProgress switched off; cancelProgress switches only these
+	 * on again.
+	 */
+	private final ArrayList<View> lockedControls = new ArrayList<>();
 
 	public AbstarctParamView_New(ParamObject paramValues, PFParamBean paramBean, Fragment paramFragment,
 								 BaseEntity entity, EntityType entityType, ViewGroup parentView) {
@@ -164,16 +169,38 @@
 	}
 
 	/**
-	 * The row is dimmed and takes no input while linked values are fetched for it.
+	 * The row is dimmed, and neither it nor any control inside it takes input while linked values
+	 * are fetched for it.
 	 */
 	public void showProgress() {
+		lockControls(getView());
 		getView().setEnabled(false);
 		getView().setAlpha(0.5f);
 	}
 
+	/**
+	 * Controls that were already off before showProgress stay off.
+	 */
 	public void cancelProgress() {
+		for (View control : lockedControls)
+			control.setEnabled(true);
+		lockedControls.clear();
 		getView().setEnabled(true);
 		getView().setAlpha(1f);
+	}
+
+	private void lockControls(View view) {
+		if (!(view instanceof ViewGroup))
+			return;
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			lockControls(child);
+			if (child.isEnabled()) {
+				child.setEnabled(false);
+				lockedControls.add(child);
+			}
+		}
 	}
 
 	public void removeView() {
